The popup base only protects one of the two ways a popup can be shown. Showing at a location checks that the anchor is attached to a window and that the host activity is present, not finishing, not saved and not stopped, and it reports exceptions instead of crashing. Showing as a drop-down under an anchor goes straight to the platform, with no checks and no error reporting, so drop-down popups can appear over stopped hosts or crash on a detached anchor. Drop-down showing should follow the same rules, on every supported API level, including before KitKat.

The class exists to make a PopupWindow safe to use from an activity that may be going away. It holds the host in a WeakReference, and its showAtLocation override asks getActivityIfShowable whether the parent view and the host are in a state where a popup may appear. Only when that returns a non-null activity does it call showSafely, which wraps the platform call in a try block and sends any exception to CysavikApp.reportNonFatal. Dismissal follows the same pattern through dismiss and dismissSafely.

The gap is that PopupWindow has a second family of show methods, the showAsDropDown variants, and the class overrides none of them. A caller that writes popup.showAsDropDown(anchor) on any instance of this class bypasses every rule the class header promises. It does not check the window token, it does not check isShowing, it does not look at isFinishing, isSavedInstanceState or isStopped, and an exception from the window manager propagates to the caller instead of being reported.

Take two concrete cases. First, the host has been stopped, so isStopped() returns true, and some delayed callback calls showAsDropDown(anchor, 0, 0). Today the platform method runs and the popup is added over a stopped activity, which is exactly what showAtLocation refuses to do. With the new overrides, getActivityIfShowable(anchor) sees isStopped() true, returns null, and the call returns without touching the window. Second, the anchor has been detached, so anchor.getWindowToken() is null. Today the platform tries to add a window with no valid token and the window manager throws a runtime exception that nothing catches. With the new lines the token check at the top of getActivityIfShowable returns null first and nothing is shown.

So I want the drop-down family to go through the same gate and the same safe wrapper, and I want subclasses to have one hook to override for drop-down showing, the way showSafely is the single hook for location showing. Subclasses already override showSafely to add animation or to forward to an inner popup, so a single overridable method is the shape that fits the existing design.

The obvious first idea is to override each of the three showAsDropDown signatures, guard each one, and have each call super with the same arguments. That does not work cleanly, because the platform itself chains these methods: the one-argument version calls the three-argument version with zero offsets, and on KitKat and newer the three-argument version calls the four-argument version with the default anchored gravity. Since those are virtual calls, they would land back in my overrides, so one call from a caller would run the gate two or three times and pass through two or three safe wrappers. A subclass that animated in a wrapper would then animate more than once.

Instead I make the chain internal to this class and only ever call the widest platform method once. The one-argument override simply delegates to this class's three-argument override with zero offsets. The three-argument override runs the gate and then calls a single safe method with an explicit gravity. The four-argument override runs the gate and calls the same safe method with the caller's gravity. The safe method is the only place that calls super, and the four-argument super method does not call back into the public overloads, so each show runs the gate exactly once.

The explicit gravity for the three-argument path has to match what the platform would have used, otherwise existing drop-downs would move. The platform default for anchored popups is top combined with start, so I keep that as a private constant built from Gravity.TOP and Gravity.START. That needs an import of android.view.Gravity, which I place with the other android.view imports.

The four-argument showAsDropDown only exists from KitKat, and the file already branches on Build.VERSION.SDK_INT in create, so API levels below Lollipop are clearly still supported. The override of the four-argument method carries @TargetApi for KitKat, which needs an import of android.annotation.TargetApi. On older devices nothing calls that override except callers who already could not have called the platform version. The safe method cannot assume KitKat, though, because the three-argument path reaches it on every level, so inside the try block it calls the four-argument super method on KitKat and newer and falls back to the three-argument super method below that, where gravity is simply not supported and the platform ignores it anyway.

Error handling in the new safe method mirrors showSafely exactly: the same two catch clauses, IllegalArgumentException and then Exception, both going to CysavikApp.reportNonFatal. I keep the duplicated catch clauses rather than tidying them, since matching the existing style matters more here than collapsing them, and showSafely itself stays as it is.

Naming matters for callers. I keep getActivityIfShowable public and unchanged in signature, because a wrapper popup class returns popup.getActivityIfShowable(parent) and must keep compiling. Its parameter is still called parent, but it now also receives drop-down anchors, so the comment about a parent with no window token needs to say parent or anchor. The comment about isShowing also now covers both show paths, because a second showAsDropDown while the popup is up now returns early instead of reaching the platform method. The header comment at the top of the file describes the show and dismiss flow in detail, so it must also describe the drop-down flow, or it becomes incomplete.

Existing callers that use showAtLocation, showSafely or dismiss see no difference, since none of those bodies change. A sticker popup calls showSafely directly and keeps doing so. A rating popup calls showAtLocation and still gets the same gate. The only behaviour change is for code that calls showAsDropDown on these popups: it now gets a silent no-op when the host is not showable and reported exceptions instead of thrown ones. That is the intended difference. A subclass that forwards to an inner popup through showSafely does not forward drop-downs yet; it still shows itself, as it does today, and may want to override the new safe method later.

One edge case is a popup built with the no-argument constructor and never given an activity. getActivity returns null because activityRef is null, so getActivityIfShowable returns null and a drop-down show becomes a no-op, just like showAtLocation already does in that state. Another is a paused but not stopped host, where isPaused is deliberately not checked; drop-downs keep that same allowance, so a popup can still appear during a transient pause.

A test should pin down that showAsDropDown with a stopped host does not make isShowing() true, that it does nothing on an anchor whose getWindowToken() is null, and that a normal call on a resumed host shows the popup with the same position as before. On a KitKat or newer runtime it should check that the one- and three-argument forms end up in the safe method exactly once with top-start gravity, and on an older runtime that the three-argument form still shows without reaching the four-argument platform method.

@@ -2,15 +2,20 @@
  * A PopupWindow base that holds its host activity weakly. It refuses to show when the host is
  * missing, finishing, saved or stopped, and refuses to dismiss when the host is missing.
  * showAtLocation checks getActivityIfShowable and then calls showSafely; dismiss checks for a
- * non-null activity and then calls dismissSafely. Both safe methods pass exceptions to
- * CysavikApp.reportNonFatal. Subclasses override the safe methods to add animation or to forward
- * to an inner popup. create picks the animated variant on Lollipop and newer.
+ * non-null activity and then calls dismissSafely. Every showAsDropDown variant checks
+ * getActivityIfShowable on its anchor and then calls showAsDropDownSafely once, with top-start
+ * gravity when the caller gave none; below KitKat the gravity is ignored, as the platform has no
+ * gravity-aware drop-down there. All safe methods pass exceptions to CysavikApp.reportNonFatal.
+ * Subclasses override the safe methods to add animation or to forward to an inner popup. create
+ * picks the animated variant on Lollipop and newer.
  */
 package com.cysavik.ui.view.popup;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityPopupWindow<T extends ActivityHost> extends PopupWindow {
+
+    /**
+     * The gravity the platform uses for drop-downs when the caller gives none, so drop-downs shown
+     * without a gravity keep their usual position.
+     */
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
 
     /**
      * Stays null until setActivity runs; getActivity treats both null and a cleared reference as
@@ -76,6 +87,56 @@
         }
     }
 
+    /**
+     * Delegates to {@link #showAsDropDown(View, int, int)} with no offsets, so the showable check
+     * and the safe show run exactly once.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows under the anchor only when {@link #getActivityIfShowable(View)} accepts it, using the
+     * platform's default top-start gravity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (getActivityIfShowable(anchor) == null) return;
+
+        showAsDropDownSafely(anchor, xoff, yoff, DEFAULT_DROP_DOWN_GRAVITY);
+    }
+
+    /**
+     * Shows under the anchor with the given gravity only when
+     * {@link #getActivityIfShowable(View)} accepts it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (getActivityIfShowable(anchor) == null) return;
+
+        showAsDropDownSafely(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * The single hook for drop-down showing, called once per showAsDropDown call after the
+     * showable check. Below KitKat the gravity is ignored.
+     */
+    public void showAsDropDownSafely(@NonNull View anchor, int xoff, int yoff, int gravity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                super.showAsDropDown(anchor, xoff, yoff, gravity);
+            } else {
+                super.showAsDropDown(anchor, xoff, yoff);
+            }
+        } catch (IllegalArgumentException e) {
+            CysavikApp.reportNonFatal(e);
+        } catch (Exception e) {
+            CysavikApp.reportNonFatal(e);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (getActivityOrNull() == null)
@@ -103,14 +164,15 @@
     @Nullable
     public T getActivityIfShowable(View parent) {
         new StringBuilder("parent = ").append(parent).append("   parent.getWindowToken() = ").append(parent != null ? parent.getWindowToken() : null);
-        // A parent with no window token is not attached to a window, so showing on it would throw;
-        // this check needs no activity, so it runs first.
+        // A parent or drop-down anchor with no window token is not attached to a window, so showing
+        // on it would throw; this check needs no activity, so it runs first.
         if (parent == null || parent.getWindowToken() == null) {
             return null;
         }
 
         new StringBuilder("isShowing() = ").append(isShowing());
-        // Refuses while already showing, so repeated show calls are no-ops.
+        // Refuses while already showing, so repeated show calls, at a location or as a drop-down,
+        // are no-ops.
         if (isShowing()) {
             return null;
         }
